Leaving the report screen before the report has gone through throws away everything the user typed. A stray tap on back, or a failed send followed by giving up for now, means writing the whole complaint again. Please keep the unsent text and put it back, with the cursor at its end, when the user next opens the report for the same user, object and type, even after an app restart. Keeping only the most recent unsent text is enough. It must never show up in a report about something else, and it should be forgotten once the report is accepted or the user empties the field.

The screen closes in two ways that matter here. The back button's listener simply calls finish(), and the observer calls finish() when the result is ok. In the second case the text has done its job. In the first it is just gone, because nothing in this screen stores what is in et_input. A report is free text that someone may have spent a few minutes on, so losing it to a stray tap is a poor deal, and a failed send makes it worse: the observer shows the message and stays open, but the user who then leaves to retry later starts from nothing.

One answer would be to ask for confirmation before closing. That needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the process dies in the background. Keeping the text quietly covers all of these, so I go with a stored draft.

Where to store it is the next choice. A map in the companion object would be the least code, but it dies with the process, and the request covers an app restart. A small private SharedPreferences file is enough: the data is two strings, and the platform already provides it. The activity itself can own the reading and writing, since the text lives in its input field and the identity of the report lives in its intent extras.

A draft is only useful if it returns to the right report. The extras identify that: userId, objectId and type. I join them into one target string. For user "u1", object "p9" and type 1 this gives "u1/p9/1". The two-argument getCallingIntent passes null for the object and the type, and objectType falls back to 2 without an int extra, so a report on the user alone gives "u1/null/2". A caller passing 2 explicitly with no object lands on the same target, which is right, because the report would be filed with the same type anyway.

For the target I read the userId extra straight from the intent instead of going through the userId property. That property probably fails hard when the extra is missing, and today that would surface only when it is first used. Computing a draft key while the screen opens should not move such a failure forward. getCallingIntent requires a userId, so in practice the value is there.

I keep one slot, holding the target and the text, not one entry per target. Entries per target would pile up for reports nobody returns to, and I would then need some rule for expiring them. With one slot, a newer draft replaces the older one, and the store never grows. The price is that two half-written reports cannot both survive, which the request accepts. It does create one trap: opening a report on "u2" and leaving it empty must not wipe the draft for "u1/p9/1". So clearing first compares the stored target with the current one and does nothing when they differ.

Saving belongs in onPause, which runs on every way out, including the home button and the system back gesture, not only ib_back. For emptiness I reuse isThisEditTextEmpty, the same check that blocks a commit, so nothing is kept that could not be sent. If the field is empty at that point, the draft for this target is cleared, which also gives the user a plain way to discard it. The catch is success: finish() leads to onPause while the text is still in the field, so the accepted report would be written straight back as a draft. An isReported flag, set in the ok branch before finish(), stops that.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the field restores its own text, and the draft has nothing to add. Take "spam links" typed for "u1/p9/1", then back. At present the next opening shows an empty field with its hint. With the draft in place, the field holds "spam links" with the cursor at position 10, ready to continue or commit. Opening "u2" in between shows an empty field, because its target does not match.

One case stays imperfect. If the user commits and leaves before the answer arrives, the observer probably never sees the result, so the text is kept even though the report may have gone through. Offering it again is the milder mistake; dropping it at commit time would lose it whenever the send fails. The slot is also per device and not per signed-in account, so whether logging out ought to clear it still has to be checked.

Tests should pin down the round trip: type, close, reopen with the same extras, and find the text. Beside that, a different object or type must open empty, closing that other report empty must leave the first draft intact, emptying the field must forget the draft, and an ok result must leave nothing behind, while a failed result followed by leaving must keep the text. The existing community tests already launch this screen with only a userId, so that form is a natural starting point.

@@ -3,12 +3,15 @@
  * Callers build the launch intent with getCallingIntent, which stores userId, objectId and type as
  * extras, and the lazy properties read them back on first use. On commit, the typed text and those
  * extras go to ReportViewModel.report as a ReportBody. The observer shows the returned message and
- * closes the screen only when the result is ok.
+ * closes the screen only when the result is ok. Text that is left unsent is kept as a draft and is
+ * put back the next time a report on the same user, object and type is opened. There is only one
+ * draft slot, so a newer draft replaces an older one.
  */
 package com.obrazo.checkrules.ui.community
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.obrazo.checkrules.R
@@ -26,6 +29,11 @@
 class ReportActivity : BaseActivity(R.layout.activity_report) {
 
     companion object {
+        // The single draft slot: which report the text belongs to, and the text itself.
+        private const val DRAFT_PREFERENCES = "report_draft"
+        private const val DRAFT_TARGET = "target"
+        private const val DRAFT_TEXT = "text"
+
         @JvmStatic
         fun getCallingIntent(context: Context, userId: String): Intent {
             return getCallingIntent(context, userId, null, null)
@@ -63,11 +71,28 @@
         intent.getIntExtra("type", 2)
     }
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val draftTarget: String by lazy {
+        // Reads the extra directly, so that looking for a draft never throws on a missing userId.
+        "${intent.getStringExtra("userId")}/$objectId/$objectType"
+    }
+
+    // Set once the report is accepted, so that closing the screen does not save its text again.
+    private var isReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ib_back.setOnClickListener { finish() }
         tv_title.setText(R.string.report)
+
+        // After a recreation the input restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         delayOpenSoftKeyboard(et_input)
 
@@ -85,9 +110,44 @@
             dismissLoading()
             showToast(it.msg)
             if (it.isOk) {
+                isReported = true
+                clearDraft()
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isReported) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (drafts.getString(DRAFT_TARGET, null) != draftTarget) {
+            return
+        }
+        et_input.setText(drafts.getString(DRAFT_TEXT, null))
+        et_input.setSelection(et_input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (et_input.isThisEditTextEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TARGET, draftTarget)
+            .putString(DRAFT_TEXT, et_input.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // The slot may hold the draft of another report, which has to survive.
+        if (drafts.getString(DRAFT_TARGET, null) == draftTarget) {
+            drafts.edit().clear().apply()
+        }
+    }
+
 }
